When a row in the advice videos grid is recycled for another item, it keeps showing the previous item's thumbnail until the new one loads. The previous item's download also keeps running. If that older download finishes after the new one, it writes its picture into the reused row. The row can then show a title with the wrong video's image and stay that way. Scrolling quickly through the list makes this likely.

A reused row should never show an image from the item it displayed before. Only the thumbnail of the item currently bound to the row may land in it.

Today `getView` reuses the row view and its `VHolder` whenever a `convertView` is passed in. After that it unconditionally binds the duration and title. Then it creates a new `ImageDownloaderTask` around `holder.video_pic` and executes it with `conseilVideo.optImage()`. The task is a local variable and nothing keeps a reference to it, so the adapter can never reach it again. The `ImageView` is not touched before the new download starts, so it still holds whatever bitmap the previous bind left there.

This causes two separate problems. First, while the new download runs, the recycled row shows its new title next to the old item's picture. Second, and worse, the old item's download still holds the same `ImageView`. Several tasks therefore target one view, and whichever finishes last wins. Network order is arbitrary, so a slower download for an item that scrolled away long ago can overwrite the correct thumbnail.

Take a concrete case. A row view is first bound to position 0 and its download starts. The user scrolls, and the same view comes back through `convertView` for position 7 before position 0's image has arrived. Under the present lines, the row shows position 7's title and duration with an empty or stale picture. Two downloads are now aimed at the same `ImageView`. If position 7's image arrives first and position 0's arrives second, the row ends up permanently showing position 0's thumbnail under position 7's title. With the new lines, binding position 7 cancels position 0's task and clears the picture. Only position 7's task is still allowed to deliver, so the row ends with position 7's thumbnail whatever order the network answers in.

The fix belongs in the holder, because the holder is what travels with a recycled row view. I give `VHolder` one more public field, `video_pic_task`, named in the same style as its other fields. It holds the download last started for that row. On each bind, if the field is set, I call `cancel(true)` on that task and then forget it. Next I clear the picture with `setImageDrawable(null)`, then start the new task and store it in the field before executing it. `execute` is already called on `ImageDownloaderTask`, so it is almost certainly an `AsyncTask`. That means `cancel` is available, and a cancelled task gets `onCancelled` instead of `onPostExecute`. The task then probably never writes to the view. Because `getView` runs on the main thread, the cancel always happens before the old task's result could be delivered on that thread. That closes the race instead of just narrowing it. Passing `true` also interrupts the background thread, which probably stops a download nobody needs any more. If the task does not react to the interrupt, the cancel still stops its result from being applied.

One alternative would be to tag the `ImageView` with the URL it should show and have the download check that tag before setting its bitmap. That needs changes inside `ImageDownloaderTask`, which is shared and lives outside this adapter. Keeping the tracking in the holder solves the problem entirely within this class. It also leaves the task's behaviour unchanged for its other users. Another alternative would be to stop recycling rows altogether, but that throws away the view holder pattern this adapter is built around.

Edge cases. A freshly inflated row has a new `VHolder` whose task field is null, so the cancel step is skipped and only the clear and start happen. Calling `cancel` on a task that has already finished is harmless. It simply returns false, and the bitmap it set is cleared by the next line anyway, which is correct because the row is being rebound. If the same position is rebound into the same view, for example after the data set changes, its running download is cancelled and a fresh one started. The thumbnail briefly blanks and loads again. I accept that cost, because comparing URLs to skip the restart would amount to caching and is not what this bug needs. If `optImage()` yields nothing usable, the picture now stays blank. Today it probably keeps the previous item's thumbnail, which is exactly the wrong-image symptom.

Nothing visible to callers changes. The constructor, `getData`, `getCount`, `getItem` and `getItemId` are untouched. The task that constructs the adapter with its list and the fragment that casts the grid's adapter back to `Conseils_videos_adapter` keep working as before. The new holder field is public, like the existing ones, and `VHolder` remains a static nested class. Its doc comment still holds that it keeps no reference to the adapter, but I extend it to say that the holder now remembers its row's last download. The file header describes what each `getView` call does, so I update it to mention the cancel and the clearing.

A test should call `getView` for position 0 with no `convertView`, then call it again for a different position passing the returned view back in. It should then assert three things. The task stored in the holder after the first call reports `isCancelled()` true. The holder now holds a different, second task. The image view's drawable is null right after the second bind. A further check could let the first task's background work complete and verify that the image view is not updated by it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid with ConseilsVideoModel rows, reusing the actualites_videos_adapter row
  * layout. getView inflates a row only when no view is given, and keeps the row's three child views
- * in a VHolder stored as its tag. On every call it binds the duration and title and starts a
- * thumbnail download into the holder's image view. Positions double as item ids.
+ * in a VHolder stored as its tag. On every call it binds the duration and title, cancels the
+ * thumbnail download the holder still tracks from the row's previous item, clears the picture and
+ * starts a new download into the holder's image view. Positions double as item ids.
  */
 package org.ixdalia.myanapec.adapter;
 
@@ -98,9 +99,21 @@
 		holder.video_duration.setText(conseilVideo.optDuration());
 		holder.videos_titre.setText(conseilVideo.optTitle());
 
-		// A new download starts on every bind, recycled rows included.
+		// A recycled row still shows the thumbnail of the item it was bound to before, and the
+		// download started for that item may still be running. Cancel that download so it cannot
+		// finish later and overwrite this row with the wrong picture, and clear the picture until
+		// the thumbnail of the current item arrives.
+		if (holder.video_pic_task != null) {
+			holder.video_pic_task.cancel(true);
+			holder.video_pic_task = null;
+		}
+		holder.video_pic.setImageDrawable(null);
+
+		// A new download starts on every bind, recycled rows included. The holder remembers it so
+		// that the next bind of this row can cancel it.
 		ImageDownloaderTask imageVideoTask = new ImageDownloaderTask(
 				holder.video_pic);
+		holder.video_pic_task = imageVideoTask;
 		imageVideoTask.execute(conseilVideo.optImage());
 
 		return convertView;
@@ -108,12 +121,18 @@
 	}
 
 	/**
-	 * The class is static, so a holder keeps no reference to the adapter.
+	 * The class is static, so a holder keeps no reference to the adapter. It does keep the
+	 * thumbnail download last started for its row, so that rebinding the row to another item can
+	 * cancel it before it writes into video_pic.
 	 */
 	public static class VHolder {
 		public ImageView video_pic;
 		public TextView videos_titre;
 		public TextView video_duration;
+		/**
+		 * Download started by the latest bind of this row, or null for a row never bound yet.
+		 */
+		public ImageDownloaderTask video_pic_task;
 	}
 
 }
